The comment like store does not keep to its own three states. Any int passed to the write method is stored and handed back later by the read method, so a stray value comes back as something that is neither like, dislike nor "none". Clearing a like or dislike with the "none" status also writes a 0 entry that stays in the preferences file forever. One such entry is left for every comment and user, and all of them are loaded into memory each time the file is opened. Reads should only ever report like, dislike or none. Clearing should leave no entry behind, while reads keep giving the same answers.

Right now every method builds the key `commentId + "_" + UserManager.getIns().getUserId()` inline and works on the raw stored int. `writeStatus` calls `putInt` with whatever status it is given. `readStatus` returns whatever `getInt` finds, with `TYPE_NONE` as the default for a missing key. `hasLike` and `hasDisLike` each repeat the same key expression and compare the raw value against `TYPE_LIKE` or `TYPE_DISLIKE`.

The class only defines three meaningful states: `TYPE_LIKE` (1), `TYPE_NONE` (0) and `TYPE_DISLIKE` (-11). Nothing enforces that, though. The like view reads `readStatus` and switches on the result with a `TYPE_LIKE` case, so it probably relies on getting one of the three constants back. If anything ever stores another value, that view sees a status it has no case for.

Take a call to `writeStatus(ctx, "42", 2)` for user 7. Today it stores `"42_7" = 2`. `readStatus` then returns 2, `hasLike` and `hasDisLike` both return false, and the switch falls through. After the fix, 2 is not a recognised state, so the entry is removed. `readStatus` returns 0, the "none" state the two boolean checks already implied.

The second weakness is clearing. `writeStatus(ctx, "42", TYPE_NONE)` stores `"42_7" = 0`. That reads back exactly like a key that was never written, but it occupies the file permanently. SharedPreferences loads the whole file into memory. Every undone like or dislike, for every comment and every user id that has used the device, adds one dead entry. Removing the key instead gives the same read result (0 through the `TYPE_NONE` default) and keeps the file limited to comments that really carry a like or dislike.

I want one rule for what counts as a valid state, used on both sides. I add a private `normalize` helper that passes through `TYPE_LIKE` and `TYPE_DISLIKE` and maps everything else to `TYPE_NONE`. `writeStatus` uses it to choose between `remove` and `putInt`. `readStatus` wraps `getInt` with it, so any odd value already stored on a device also reads as none. Then `hasLike` and `hasDisLike` simply call `readStatus` and compare. They cannot disagree with it, and they no longer repeat the key expression. The key expression moves into a private `buildKey` helper, and the comment explaining the `"42_7"` shape moves with it. The key string itself is unchanged, so existing stored likes and dislikes still read back. `apply()` is still used in both branches, so the comment about a following `readStatus` seeing the new state stays true, for removals as well as writes.

I considered rejecting unknown statuses in `writeStatus` with an exception. The class has no error handling of that kind, and a crash over a like button would be worse than quietly clearing. Treating unknown input as "none" matches how `hasLike` and `hasDisLike` already interpret it. Normalising only on read would fix what callers see but keep the dead entries. Normalising only on write would leave values already stored on devices visible. That is why both sides use the helper.

Callers keep working unchanged. The praise protocol writes `TYPE_LIKE`, which is still stored as 1. The views' `hasLike`/`hasDisLike` checks give the same answers for every value they can meet today. The subject detail test asserts `hasLike` after a like, and that still holds. The differences a caller could notice are two. `readStatus` now only returns 0, 1 or -11. Writing `TYPE_NONE` or any other unrecognised number removes the entry instead of storing it. The comment in `hasDisLike` about a never-written key reading as `TYPE_NONE` stays accurate.

A test should check four things. Writing `TYPE_LIKE` and then `TYPE_NONE` leaves no `"commentId_userId"` key in the `COMMENT_LIKE` file. Writing an out-of-range value such as 2 makes `readStatus` return `TYPE_NONE`. A value of 2 planted directly in the preferences also reads as `TYPE_NONE`. Like and dislike round-trip as 1 and -11 through both `readStatus` and the boolean checks.

@@ -32,16 +32,32 @@
      */
     public static final int TYPE_DISLIKE = -11;
 
+    /**
+     * 生成评论与当前用户对应的保存键
+     */
+    private static String buildKey(String commentId) {
+        // The key is the comment id, "_" and the user id,
+        // e.g. comment "42" and user 7 give "42_7".
+        return commentId + "_" + UserManager.getIns().getUserId();
+    }
+
+    /**
+     * 只承认赞和踩两种状态，其余一律视为什么都不是
+     */
+    private static int normalize(int status) {
+        if (status == TYPE_LIKE || status == TYPE_DISLIKE) {
+            return status;
+        }
+        return TYPE_NONE;
+    }
+
 
 
     /**
      * 判断是否针对此评论的赞
      */
     public static final boolean hasLike(Context context, String commentId) {
-        // The key is the comment id, "_" and the user id,
-        // e.g. comment "42" and user 7 give "42_7".
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(commentId + "_" + UserManager.getIns().getUserId(), TYPE_NONE) == TYPE_LIKE;
+        return readStatus(context, commentId) == TYPE_LIKE;
     }
 
 
@@ -49,10 +65,9 @@
      * 判断是否针对此评论的踩
      */
     public static final boolean hasDisLike(Context context, String commentId) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // A key never written reads as TYPE_NONE (0), so an unknown comment is neither liked nor
         // disliked; only a stored -11 gives true.
-        return sharedPreferences.getInt(commentId + "_" + UserManager.getIns().getUserId(), TYPE_NONE) == TYPE_DISLIKE;
+        return readStatus(context, commentId) == TYPE_DISLIKE;
     }
 
 
@@ -61,9 +76,15 @@
      */
     public static final void writeStatus(Context context, String commentId, int status) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        String key = buildKey(commentId);
         // apply updates the in-memory preferences at once and writes the file in the background,
         // so a readStatus right after this sees the new status.
-        sharedPreferences.edit().putInt(commentId + "_" + UserManager.getIns().getUserId(), status).apply();
+        if (normalize(status) == TYPE_NONE) {
+            // 取消赞/踩或未知状态时删除条目，读取时自然得到 TYPE_NONE
+            sharedPreferences.edit().remove(key).apply();
+        } else {
+            sharedPreferences.edit().putInt(key, status).apply();
+        }
     }
 
 
@@ -73,7 +94,7 @@
      */
     public static final int readStatus(Context context, String commentId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(commentId + "_" + UserManager.getIns().getUserId(), TYPE_NONE);
+        return normalize(sharedPreferences.getInt(buildKey(commentId), TYPE_NONE));
     }
 
 
